Sharing from the game only supports one photo per post. A player who wants to share several screenshots must post them one at a time, each with its own dialog and hashtag. The native side needs a way to open a single share dialog holding several photos with one hashtag. Existing single-photo calls must keep working and keep reporting the same results.

Today postPhoto first checks ShareDialog.canShow for SharePhotoContent and that m_ShareDialog exists. It then decodes one file with BitmapFactory.decodeFile as ARGB_8888, wraps it in a SharePhoto, and puts it in a list built with new ArrayList<>(2). That list goes into a SharePhotoContent with a ShareHashtag, and the dialog is shown. If the file cannot be decoded, it reports RESULT_ERROR through nativePostResult. If the dialog cannot show, it reports RESULT_UNSUPPORTED and logs "postPhoto failed". The content model already takes a list, and a comment even notes that only one photo is added. The only thing stopping a multi-photo post is that the method takes a single path.

I plan to add a public static postPhotos(String[] photoPaths, String hashTagText) that holds the real logic, and to turn postPhoto into a one-line call to it with a one-element array. I considered a second, parallel method that copies the decode-and-build code. That would leave two copies of the same checks to drift apart. Routing the existing entry point through the array version keeps one code path. It also keeps the single-photo behaviour unchanged: the same canShow check, the same RESULT_ERROR for an undecodable file, the same RESULT_UNSUPPORTED and the same log text. The engine's native side probably calls postPhoto by its JNI signature, so its name and parameters stay as they are.

The new method decodes each path in order into a list sized to the array length. If any file fails to decode, it reports RESULT_ERROR once and returns without showing a dialog, so a post never silently drops a photo. A null or empty array also reports RESULT_ERROR rather than opening a dialog with nothing in it. A null element in the array reaches decodeFile, which returns null for it, so it takes the same error path. The SDK likely limits how many photos one post may carry. I do not enforce a limit here; an over-long list then probably surfaces through the share callback's onError, which already records m_strLastError and reports RESULT_ERROR. Decoding several full ARGB_8888 bitmaps at once uses more memory, but the caller controls the count. Nothing else has to change: the share callback registered in init already reports the outcome for any SharePhotoContent.

For example, postPhoto("/data/shot.png", "#game") with a readable file currently builds one SharePhoto and shows the dialog. Under the new code it calls postPhotos with {"/data/shot.png"} and builds the same one-photo content. postPhotos({"/a.png", "/missing.png"}, "#game") decodes the first file, gets null for the second, and reports RESULT_ERROR with no dialog. postPhotos({"/a.png", "/b.png"}, "#game") shows one dialog with two photos and the one hashtag.

A test should pin down three cases: the empty-array error, the error when one of several files is undecodable, and that postPhoto still yields RESULT_UNSUPPORTED when the dialog cannot show.

@@ -319,21 +319,31 @@
   }
 
   public static void postPhoto(String photoPath, String hashTagText) {
+    postPhotos(new String[] { photoPath }, hashTagText);
+  }
+
+  // Shares several photos in one dialog with a single hashtag.
+  public static void postPhotos(String[] photoPaths, String hashTagText) {
     if (ShareDialog.canShow(SharePhotoContent.class) && m_ShareDialog != null) {
+      // An empty selection is reported as an error instead of opening an empty dialog.
+      if (photoPaths == null || photoPaths.length == 0) {
+        nativePostResult(RESULT_ERROR);
+        return;
+      }
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-      Bitmap image = BitmapFactory.decodeFile(photoPath, options);
-      // A file that cannot be decoded is reported as an error.
-      if (image == null) {
-        nativePostResult(RESULT_ERROR);
-        return;
-      }
-      SharePhoto photo = new SharePhoto.Builder()
-          .setBitmap(image)
-          .build();
-      // The initial capacity is 2, but only one photo is added.
-      List<SharePhoto> photos = new ArrayList<>(2);
-      photos.add(photo);
+      List<SharePhoto> photos = new ArrayList<>(photoPaths.length);
+      for (String photoPath : photoPaths) {
+        Bitmap image = BitmapFactory.decodeFile(photoPath, options);
+        // Any file that cannot be decoded is reported as an error, and nothing is shared.
+        if (image == null) {
+          nativePostResult(RESULT_ERROR);
+          return;
+        }
+        photos.add(new SharePhoto.Builder()
+            .setBitmap(image)
+            .build());
+      }
 
       SharePhotoContent photoContent = new SharePhotoContent.Builder()
           .setPhotos(photos)
